Synchronizing feed blocks tells its caller nothing about what happened. After a sync, code that shows or caches the feed cannot know whether anything moved, so it must either refresh every time or compare the storage itself. We want a sync to report how many remote ids it inserted, marked as not found and deleted, plus a plain answer to whether it changed anything at all. Deletions made while cleaning up doubled local rows have to be counted too, since they also alter the storage. What gets written, and existing calls that ignore the outcome, must stay as they are.

The method sync is declared void. In its loop it decides for each block whether to call insertBlock, call markAsNotFound, or leave the block alone, and after the loop it deletes whatever remote ids exist only locally. All the knowledge about what changed is there for a moment and then thrown away. A caller that wants to redraw only when something is different has no signal to go by.

The cheapest honest place to gather that signal is where the decisions are taken. Comparing the storage before and after from outside would repeat the very comparison of revisions that sync already does, and would cost another pass over the rows. So I want sync to return a small object with three counts and a hasChanges question answered from them.

I considered returning a bare boolean. It would serve the redraw case, but it merges three rather different outcomes: an insert, a block whose revision differs and is marked as not found, and a removal. A caller may well want to react to marked blocks in its own way, for instance by fetching them again, so keeping the three numbers apart is worth a few accessors. Lists of ids would say more still, but nothing here calls for them, and counts leave room to grow later.

The awkward part is the doubles. The comment on getLocalRevisions says that when two or more rows share a remote id, the id is dropped from the map and its rows are deleted. That deletion happens before the main loop starts, and the id is then missing from localBlocks, so the final step that deletes local leftovers never meets it. If I counted only in sync, a run whose sole effect was cleaning up doubles would claim that nothing changed, which is exactly the wrong answer for a caller deciding whether to refresh. I therefore hand the result object to getLocalRevisions and count the deletion right next to its deleteBlocks call.

The alternative for doubles would be a separate fourth number. I prefer to fold them into the deleted count, because from the storage's point of view the rows are simply gone. The consequence is that an id with doubled rows that the remote list still has appears under both deleted and inserted. That is what really happens to it, one delete call and then one insert call, but it could surprise a reader, so the accessor for deletions carries a comment saying so.

Take a plain example. Locally there are A, B and C, each at revision 1, and the remote list is A at revision 1, B at revision 2 and D at revision 1. Today sync leaves A alone, marks B as not found, inserts D, deletes C and returns nothing. With the new lines the same storage calls are made in the same order, and the caller gets one inserted, one marked and one deleted, with hasChanges true. If the remote list were just A, B and C at revision 1, all three counts would be zero and hasChanges would be false.

Now the case that motivates the extra parameter. Locally A has two rows and nothing else exists, and the remote list is empty. At present the doubles are deleted while the revisions are read, the map comes back empty, the loop has nothing to do and the last branch is skipped because localBlocks is empty. Under the new lines that early deletion gives a deleted count of one, so hasChanges is true. If the remote list holds A instead, the outcome is one deleted and one inserted.

The counts are in remote ids, not rows. Two rows deleted for A are one id, and the last deletion adds the length of remoteIdsToDelete, which comes from the keys of a map and so holds no repeats. An id dropped as a double is removed from that map, so it should not be counted a second time there. I do not rely on anything the storage methods might return, so the numbers describe what sync asked for, not rows confirmed as affected. If a storage call throws, the exception travels on as it does now and no result is returned.

For compatibility, FeedBlockBatch calls syncer.sync(pending) as a statement, and that still compiles and does the same work when the return value is ignored. The result type can stay package-private like the class that holds it, with a private constructor so that only sync creates one. A fresh object for each call also means that no totals leak from one sync to the next, which a counter kept in a field would risk.

A test should pin down the mixed example with its three ones, the unchanged list with three zeros and hasChanges false, and both doubled cases, with the remote list empty and with it still holding the id. The empty one matters most, because it is the one that goes wrong if somebody later moves the counting wholly into sync. It is also worth checking that the calls reaching the storage are the same as before.

@@ -13,6 +13,39 @@
 
 class FeedBlockSyncMethod {
 
+    /**
+     * What one sync changed in the storage. Every number counts remote ids, not rows.
+     */
+    static final class Result {
+
+        private int inserted;
+        private int markedAsNotFound;
+        private int deleted;
+
+        private Result() {
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getMarkedAsNotFound() {
+            return markedAsNotFound;
+        }
+
+        /**
+         * Includes the ids whose doubled rows were deleted. If the remote list still has such an
+         * id, it is counted as inserted too.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public boolean hasChanges() {
+            return inserted > 0 || markedAsNotFound > 0 || deleted > 0;
+        }
+    }
+
     private final FeedBlockDao storage;
 
     public FeedBlockSyncMethod(FeedBlockDao storage) {
@@ -22,9 +55,9 @@
     /**
      * Maps each local remote id to its revision. When two or more rows share a remote id, the id
      * is dropped from the map and its rows are deleted, so sync inserts it again if the remote
-     * list still has it.
+     * list still has it. Each id deleted this way is counted in the given result.
      */
-    private Map<String, Long> getLocalRevisions() {
+    private Map<String, Long> getLocalRevisions(Result result) {
         try (CursorRow<FeedBlock> cursor = storage.blocksWithSource()) {
             final Map<String, Long> localBlocks = new HashMap<>(cursor.getCount());
             final Set<String> doubles = new HashSet<>();
@@ -38,6 +71,7 @@
                     localBlocks.remove(remoteId);
                     doubles.add(remoteId);
                     storage.deleteBlocks(new String[]{block.getRemoteId()});
+                    result.deleted++;
                 }
             }
             return localBlocks;
@@ -67,20 +101,26 @@
      *         if its revision differs, mark this block as not found
      * <li>Finally remove local only items
      * </ol>
+     *
+     * @return how many remote ids were inserted, marked as not found and deleted, including
+     * deletions of doubled local rows
      */
-    public void sync(List<FeedBlock> remote) {
-        final Map<String, Long> localBlocks = getLocalRevisions();
+    public Result sync(List<FeedBlock> remote) {
+        final Result result = new Result();
+        final Map<String, Long> localBlocks = getLocalRevisions(result);
 
         for (FeedBlock block : deduplicate(remote)) {
             final String remoteId = block.getRemoteId();
             if (!localBlocks.containsKey(remoteId)) {
                 storage.insertBlock(block);
+                result.inserted++;
                 continue;
             }
             // The Long is unboxed against the long revision, so this compares values, not
             // references.
             if (localBlocks.get(remoteId) != block.getRevision()) {
                 storage.markAsNotFound(block);
+                result.markedAsNotFound++;
             }
             // Removed so that whatever remains after the loop exists only locally.
             localBlocks.remove(remoteId);
@@ -89,6 +129,9 @@
         if (!localBlocks.isEmpty()) {
             final String[] remoteIdsToDelete = localBlocks.keySet().toArray(new String[localBlocks.size()]);
             storage.deleteBlocks(remoteIdsToDelete);
+            result.deleted += remoteIdsToDelete.length;
         }
+
+        return result;
     }
 }
